When a SYSTEM section has more than one RUNLEVEL element, only the last one counts. Each later element silently throws away the run levels accepted by the earlier ones. The run level check then rejects hosts that the constraints allow. All run levels named across the elements of a section should be accepted together. A later element should still be able to set the severity.

The run level requirement of a system section is held as one map under m_runLevel, with VALUE mapping to a List<Integer> of acceptable levels and SEVERITY beside it. The parser calls setRunLevelCheck once per RUNLEVEL element, and the setter simply assigns the new map over the old one. Its own doc says the last element wins. So the levels of every earlier element are lost, and the task built from getRunLevelCheck probably only ever sees the final element's list. A constraints file that spreads acceptable levels over two elements therefore narrows the check to whatever the second element lists.

Take two elements. The first gives VALUE [3, 5] and the second gives VALUE [5]. Today the held map afterwards has VALUE [5], so a host at level 3 fails. I want the held VALUE to be [3, 5] in that order, so earlier levels come first and a repeated 5 is not duplicated. If the second element instead gives [2], the result should be [3, 5, 2].

I keep the fix in the setter rather than in the parser. The parser, as the program shows, already calls setRunLevelCheck per element and never reads the map back. The holder is also the single place that knows a map already exists. Changing the parser would mean it has to fetch, merge and store, repeating logic that belongs with the data. I don't mutate the map stored from the first call, because that map belongs to whoever built it. I build a fresh HashMap copied from the held one, put the merged VALUE list into it, and store that. SEVERITY follows the later element when that element supplies one, which keeps the current "later wins" feel for severity. A missing severity no longer erases an earlier one. Keys other than VALUE and SEVERITY in the later map are not carried over, because the field comment names only those two.

There are edge cases. The first call, when m_runLevel is still null, stores the given map as is, exactly as today, so a single RUNLEVEL element behaves the same. Passing null still clears the requirement, as the plain assignment does now. If the later map has no VALUE list, the held list stays untouched. If the held map has no list, the merged list is just the new levels. The casts from Object to List<Integer> are unchecked, so the setter needs @SuppressWarnings("unchecked"). ArrayList, List and HashMap are already imported.

The field comment and the setter's doc both have to describe the accumulation, since "the last element wins" becomes false. A test should call setRunLevelCheck with {VALUE [3, 5], SEVERITY s1} and then {VALUE [5, 2]} with no SEVERITY. It should assert that getRunLevelCheck yields VALUE [3, 5, 2] and SEVERITY s1, and that the first map passed in still holds [3, 5]. A second test should confirm that a single call returns the very map passed in.

@@ -38,7 +38,8 @@
     // RANGE -> List<RangeOfValue> of supported source versions, SEVERITY
     private HashMap<String,Object> m_upgradeSuitability = new HashMap<String,Object>();
 
-    // VALUE -> List<Integer>, SEVERITY; null when no run level is required
+    // VALUE -> List<Integer>, SEVERITY; null when no run level is required. Levels from every
+    // RUNLEVEL element of the section accumulate in VALUE.
     private HashMap<String,Object> m_runLevel = null;
 
     public Vector<CDMMemoryConstraints> getCDMMemoryConstraints()
@@ -96,11 +97,43 @@
     }
 
     /**
-     * Replaces any earlier run level map; the parser calls it once per RUNLEVEL element, so the
-     * last element wins.
+     * Records a run level requirement; the parser calls it once per RUNLEVEL element. The first
+     * map is stored as given and null clears the requirement. When a map is already held, the
+     * VALUE levels of the new map are appended to the held ones (skipping levels already present)
+     * and its SEVERITY, if any, replaces the held one. The held map is copied, not changed.
      */
+    @SuppressWarnings("unchecked")
     public void setRunLevelCheck(HashMap<String,Object> runLevel)
     {
-        m_runLevel = runLevel;
+        if (m_runLevel == null || runLevel == null)
+        {
+            m_runLevel = runLevel;
+            return;
+        }
+
+        HashMap<String,Object> merged = new HashMap<String,Object>(m_runLevel);
+        Object held = m_runLevel.get("VALUE");
+        Object added = runLevel.get("VALUE");
+        if (added instanceof List)
+        {
+            List<Integer> levels = new ArrayList<Integer>();
+            if (held instanceof List)
+            {
+                levels.addAll((List<Integer>) held);
+            }
+            for (Integer level : (List<Integer>) added)
+            {
+                if (!levels.contains(level))
+                {
+                    levels.add(level);
+                }
+            }
+            merged.put("VALUE", levels);
+        }
+        if (runLevel.get("SEVERITY") != null)
+        {
+            merged.put("SEVERITY", runLevel.get("SEVERITY"));
+        }
+        m_runLevel = merged;
     }
 }
